When the user info lookup in the chat details screen returns several entries, the screen starts an avatar load and a title update for every entry, although all of them go to the same two views and only the last one stays visible. The superseded work should not happen. The avatar and title that the screen finally shows must stay the same.

The onSuccess callback walks over map.entries. For each entry it builds a RequestOptions, posts a Runnable to the UI thread, starts a Glide load into avatar and assigns tv_title.text. Neither target depends on the entry, so each pass overwrites the one before it. With N entries, the callback posts N Runnables and starts N image requests, and N - 1 of those requests have no lasting effect. The main thread pays for the request setup and the text assignments, and a superseded request may already have begun network or decode work before the next one replaces it on the same view.

What the user ends up seeing is decided by the last entry in iteration order. I can therefore read that entry directly with map.entries.last() and do the work once. The early return for a null or empty map sits just above, so last() always has an element to return. Taking the first entry would be slightly cheaper to look up, but it would show a different person whenever there is more than one result, so I rule it out. Hoisting RequestOptions out of the loop would save only small allocations and leave the redundant image loads in place. Moving the loop inside a single Runnable would cut the posts but not the loads.

Take a map that iterates as "a" and then "b". Today that gives two RequestOptions, two Runnables and two Glide loads, and the screen settles on the nickname and avatar of "b". With the new lines there is one of each, for "b", and the screen settles on the same values. For a map that holds only "a", both versions do the same single round of work. ChatActivity passes one conversationId as im, so a single entry is probably the usual case there; the saving applies when im holds several comma-separated ids.

The handling of missing data has to stay as it is. A null avatarUrl still becomes an empty string, so the options fall back to ease_default_avatar, and a null nickname is still assigned to tv_title as it stands. This also holds when the last entry has no nickname but an earlier one does: the title ends up empty today, and it must not start borrowing the earlier name. The one visible difference is that values from earlier entries can no longer flash up before the last ones arrive. The header comment speaks of posted view updates in the plural, so I adjust it to say that there is one, taken from the last entry.

A test should feed onSuccess an ordered map with two entries and check that the title is the second nickname and that only the second avatar URL is requested. A second case with one entry should pin down the ordinary path, and an empty map should still leave both views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the details screen for one chat: the peer's avatar and nickname, plus rows to open a
  * profile, search records and clear history. init reads the "im" and "expertId" extras. initData
- * splits im on commas and fetches user info from the chat SDK, and the callback posts view updates
- * to the UI thread. The main row posts a CommonEvent carrying expertId on the bus. The search row
+ * splits im on commas and fetches user info from the chat SDK, and the callback posts one view
+ * update, for the last entry of the result, to the UI thread. The main row posts a CommonEvent
+ * carrying expertId on the bus. The search row
  * opens SearchRecordsActivity with the same im, and the clear row deletes the conversation after
  * the user confirms.
  */
@@ -69,30 +70,28 @@
                     //需要在主线程中处理获取数据成功的结果
                     if (map == null || map.isEmpty()) return
 
-                    //遍历取出一键多查的结果
-                    for (info in map.entries) {
-                        val userNickname = info?.value?.nickname
-                        val avatarUrl = info?.value?.avatarUrl
+                    // All entries would go to the same two views, so only the last one, which is
+                    // the one that stays visible, is loaded.
+                    val info = map.entries.last()
+                    val userNickname = info.value?.nickname
+                    val avatarUrl = info.value?.avatarUrl
 
-                        val options = RequestOptions()
-                            .circleCrop()
-                            .placeholder(R.drawable.ease_default_avatar)
-                            .error(R.drawable.ease_default_avatar)
+                    val options = RequestOptions()
+                        .circleCrop()
+                        .placeholder(R.drawable.ease_default_avatar)
+                        .error(R.drawable.ease_default_avatar)
 
-                        runOnUiThread(Runnable {
-                            // A null URL is passed as an empty string, and the options shape the
-                            // image into a circle and fall back to ease_default_avatar while
-                            // loading or on error.
-                            Glide.with(this@SingleChatSetActivity)
-                                .load(avatarUrl ?: "")
-                                .apply(options)
-                                .into(avatar)
+                    runOnUiThread(Runnable {
+                        // A null URL is passed as an empty string, and the options shape the
+                        // image into a circle and fall back to ease_default_avatar while
+                        // loading or on error.
+                        Glide.with(this@SingleChatSetActivity)
+                            .load(avatarUrl ?: "")
+                            .apply(options)
+                            .into(avatar)
 
-                            tv_title.text = userNickname
-
-                        })
-
-                    }
+                        tv_title.text = userNickname
+                    })
                 }
 
                 // Errors are ignored, so the views keep their layout defaults.
